The equalizer shadow describes only part of an equalizer. It reports no presets at all. It also has no answer when the app asks for a band's frequency range, which band holds a given frequency, or which preset is current. Code that lists presets, labels bands by their range or maps a frequency to a slider therefore cannot be exercised under the host tests. It either sees an empty list or fails on a query the shadow leaves unanswered. The equalizer should describe a complete, plausible device: named presets, a current preset, band edges that bracket each centre frequency, and a lookup from frequency to band.

Today `EqualizerEffect.getDefaultParameter` reads the parameter id from the first int of the request in native order, then writes an answer into a 4-byte buffer. It knows five ids. `PARAM_NUM_BANDS` answers 5, the length of `CENTER_FREQUENCIES`. `PARAM_GET_NUM_OF_PRESETS` and `PARAM_BAND_LEVEL` share a case that answers a short 0. `PARAM_LEVEL_RANGE` answers -1500 and 1500. `PARAM_CENTER_FREQ` looks up the band index stored at byte offset 4. Every other id falls through to `super.getDefaultParameter`, which probably has no answer for equalizer ids, so a call such as `getBandFreqRange`, `getBand` or `getCurrentPreset` most likely ends in an error status and an exception from the framework's status check.

The preset count is the clearest gap. With 0 presets the framework's `Equalizer` never builds a preset name table, so any preset picker in the app shows nothing under test. Raising the count on its own is not enough. The `Equalizer` constructor most likely asks for each preset's name with `PARAM_GET_PRESET_NAME` as soon as the count is non-zero. Without a name answer, every construction would start failing. The count and the names therefore have to arrive together, and `PARAM_CURRENT_PRESET` needs a default so the app can show which preset is active.

For the names I keep a small `PRESET_NAMES` table and answer `PARAM_GET_NUM_OF_PRESETS` with its length. `PARAM_GET_PRESET_NAME` carries the preset index at byte offset 4, the same layout `PARAM_CENTER_FREQ` already uses. The framework most likely reads the name as ISO-8859-1 up to the first zero byte, so the answer is the name's ISO-8859-1 bytes followed by a single zero. That needs `StandardCharsets`, which is a new import. `PARAM_CURRENT_PRESET` joins `PARAM_BAND_LEVEL` in the case that answers a short 0. Preset 0 is "Normal", and naming it as current fits the flat band levels the shadow already reports.

For the band queries I add a `BAND_EDGES` table in milliHertz with one more entry than there are bands, so band i runs from `BAND_EDGES[i]` to `BAND_EDGES[i + 1]`. The edges are 30000, 120000, 460000, 1800000, 7000000 and 20000000, and each entry of `CENTER_FREQUENCIES` lies inside its own band. Because the ranges come from one shared table of edges, neighbouring bands always meet at the same value, which is what a test comparing ranges would expect. `PARAM_BAND_FREQ_RANGE` reads the band index at offset 4 and answers the two edges as ints. `PARAM_GET_BAND` reads a frequency at offset 4 and answers a short from a small `bandAt` helper. That helper returns the first band whose closed range holds the frequency, or -1 when the frequency is below 30000 or above 20000000.

Buffer size is the awkward part. A frequency range is 8 bytes and a name can be longer still, so neither fits the 4-byte `value`. I could simply enlarge the shared buffer. But the existing comment says the shadow relies on the buffer's limit, and the framework's typed getters probably accept only certain answer lengths: 2 or 4 bytes for shorts, 4 or 8 for ints. If the base shadow used the backing array's length instead of the limit, a larger shared buffer would break every short answer. So the short and single-int cases keep the 4-byte buffer exactly as they are. The two new wider cases assign `value` a buffer sized exactly to their answer: 8 bytes for a range, and the name length plus one for a name. Limit and array length then agree for every wider answer, and the existing flip at the end still sets the limit correctly.

Here are a few inputs. `getBandFreqRange((short) 2)` asks for id `PARAM_BAND_FREQ_RANGE` with index 2. Today it falls to the superclass and most likely fails. Afterwards it gets 460000 and 1800000, and `getCenterFreq` for the same band answers 910000, which lies between them. `getBand(1000000)` today most likely fails. Afterwards it answers 2, because 460000 ≤ 1000000 ≤ 1800000. On the shared edge, `getBand(120000)` answers 0, since band 0 is tried first and its range is closed at the top. `getNumberOfPresets()` moves from 0 to 6, and `getPresetName((short) 3)` becomes "Jazz" instead of the empty result the framework probably gives for a preset past the count.

For edge cases, an out-of-range band or preset index raises an `ArrayIndexOutOfBoundsException`. That matches what `PARAM_CENTER_FREQ` already does with `CENTER_FREQUENCIES`, so the shadow stays consistent rather than inventing a status code. A band index of 4 reads `BAND_EDGES[5]`, which exists because the edge table is one entry longer than the band table. Every name is far below the framework's 32-byte name limit, and all of them are plain ASCII, so one byte per character holds. When the app later picks a preset or sets a level, the base shadow probably stores that value and returns it in place of these defaults, so the defaults matter only until something is written.

Several comments need updating. The comment before the switch says every answer goes into a 4-byte buffer, which stops being true. The comment before `flip` lists the byte counts and needs the 8-byte range and the name. The class Javadoc lists what the equalizer offers and should now mention band ranges and named presets. The `Effect` setup path, the visualizer shadow and the existing answers keep their values, so callers that rely on band count, level range, flat levels or centre frequencies see no difference.

A test should create an `Equalizer` on a session and check several things: `getNumberOfPresets()` is 6, `getPresetName` for 0 and 5 gives "Normal" and "Rock", and `getCurrentPreset()` is 0. For every band, the centre frequency should lie within `getBandFreqRange`, and `getBand` of that centre frequency should give the band back. It should also check that `getBand` answers -1 for a frequency below 30000 milliHertz.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.robolectric.annotation.Implementation;
@@ -22,7 +23,8 @@
 /**
  * The device's audio effects where Robolectric's own fall short on SDK 35 (robolectric.properties
  * names these): an effect keeps the audio session it is made on, the equalizer has a level range,
- * flat band levels and centre frequencies, and the visualizer has capture sizes and a rate.
+ * flat band levels, centre frequencies, band frequency ranges and named presets, and the
+ * visualizer has capture sizes and a rate.
  */
 public class HostEffects {
 
@@ -48,16 +50,29 @@
          */
         private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
 
+        /**
+         * The edges between the bands, also in milliHertz: band i runs from BAND_EDGES[i] to
+         * BAND_EDGES[i + 1], so each centre frequency lies inside its own band.
+         */
+        private static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
+
+        /** The presets in index order; preset 0, which leaves the bands flat, is reported as current. */
+        private static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Jazz", "Pop", "Rock"};
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
             // The parameter's first int is the parameter id, read in native order as the framework
-            // packs it; each answer is written into a 4-byte buffer.
+            // packs it; short and single-int answers are written into a 4-byte buffer, and wider
+            // answers into a buffer sized to fit them exactly.
             switch (parameter.order(ByteOrder.nativeOrder()).getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS:
                     value.putShort((short) CENTER_FREQUENCIES.length);
                     break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
+                    value.putShort((short) PRESET_NAMES.length);
+                    break;
+                case Equalizer.PARAM_CURRENT_PRESET:
                 case Equalizer.PARAM_BAND_LEVEL:
                     value.putShort((short) 0);
                     break;
@@ -69,13 +84,40 @@
                     // entry of CENTER_FREQUENCIES.
                     value.putInt(CENTER_FREQUENCIES[parameter.getInt(4)]);
                     break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // The band index sits at byte offset 4 as for a centre frequency; the answer is
+                    // the band's lower and upper edge.
+                    value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+                    value.putInt(BAND_EDGES[parameter.getInt(4)]).putInt(BAND_EDGES[parameter.getInt(4) + 1]);
+                    break;
+                case Equalizer.PARAM_GET_BAND:
+                    // The frequency in milliHertz follows the id at byte offset 4.
+                    value.putShort((short) bandAt(parameter.getInt(4)));
+                    break;
+                case Equalizer.PARAM_GET_PRESET_NAME:
+                    // The preset index follows the id at byte offset 4; the name is ISO-8859-1 and
+                    // ends with a zero byte, which is where Equalizer stops reading it.
+                    byte[] name = PRESET_NAMES[parameter.getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
+                    value = ByteBuffer.allocate(name.length + 1).put(name).put((byte) 0);
+                    break;
                 default:
                     return super.getDefaultParameter(parameter);
             }
             // Flipping makes the limit the bytes written: 2 for a single short, 4 for the level
-            // range or a frequency.
+            // range or a frequency, 8 for a band's frequency range, and a preset name's bytes with
+            // its zero byte.
             value.flip();
             return Optional.of(value);
+        }
+
+        /** The first band whose range, edges included, holds the frequency, or -1 outside all bands. */
+        private static int bandAt(int frequency) {
+            for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+                if (frequency >= BAND_EDGES[band] && frequency <= BAND_EDGES[band + 1]) {
+                    return band;
+                }
+            }
+            return -1;
         }
     }
 
